The anchor grid can end up highlighting the wrong position. If the text item changes while the grid is on screen and the user taps the position that the new item already has, the tap is ignored and the old highlight stays, so the grid seems broken. Any tap made while there is a text item should leave the grid showing that item's real anchor. A tap on the anchor the item already has must still not change the item or re-apply its text. All nine positions should share the same tap behaviour rather than each repeating it.

I start from what a tap does today. Each of the nine listeners checks that `editorController.textItem` is not null, compares `getAnchor()` with its own code, and only if the two differ calls `setAnchor`, then `updateButtonStates`, then `applyText(true)`. All three calls sit inside the inequality check. When the codes match, the listener does nothing at all, not even a refresh of the highlight.

That is harmless as long as the highlight and the item agree. But each listener reads `textItem` from the controller at the moment of the tap, so the item it works on need not be the one the grid was last drawn for. Whether the host really swaps items while this grid is on screen has to be checked in the text fragment, but the listeners are written as if it can happen, and nothing in them repairs the highlight when it does.

A concrete case shows the fault. The grid was drawn for an item with anchor 1, so top left is highlighted. The controller's `textItem` then becomes another item whose anchor is 7. The user sees top left lit, wants bottom centre and taps it. The present listener evaluates 7 != 7, gets false and returns. Top left stays lit although the item sits at bottom centre, and tapping the same button again gives the same result every time. The only way out is to tap some other position first, which moves the text where the user did not want it.

So the cause is that one condition answers two questions. Whether the item must be written and its text re-applied depends on whether the code differs. Whether the grid must be redrawn does not, because the tap tells me nothing about what the grid shows at that moment. The refresh has to leave the guard, while the write and the re-apply stay under it.

The smallest way to do that would be to move one call in each listener. I do not like that, because the nine bodies are identical except for the number, and the fix would have to be made nine times with nine chances to get it slightly wrong. The rule is now subtle enough to deserve a single home. I therefore put the whole tap behaviour in one private method, `changeAnchor`, which takes the code, and each listener becomes a one-line call with its own code.

Inside that method I compare first and keep the answer in a local, `changed`. If it is true, `setAnchor(anchor, true)` runs. Then `updateButtonStates` runs regardless. Then, again only if `changed` is true, `applyText(true)` runs. The comparison has to be made once, before the write: asking again afterwards would normally find the codes equal and skip the re-apply, which would break every ordinary tap.

I also keep the order of the three calls. The refresh has to come after `setAnchor`, because the comment on the present click setup says the highlight reads the code back through `getAnchor` and so shows the value that the item actually stored. It should also stay ahead of `applyText`, as it is now, so that if re-applying the text throws, the grid has already been brought up to date. Refreshing once at the top of the method would be simpler to write, but a changed anchor would then be drawn with its old value.

Going through the two inputs under the new lines: with an item at anchor 7 and a stale top left highlight, tapping bottom centre calls `changeAnchor(7)`, `changed` is false, nothing is written, `updateButtonStates` runs and should select bottom centre, and `applyText` is not called. With an item at anchor 0, tapping top left calls `changeAnchor(1)`, `changed` is true, the item receives 1, the grid is refreshed and the text is re-applied. That second sequence is the same one the present listener performs.

Dropping the guard altogether would also cure the stale highlight, and with less code. I reject it because each tap on an unchanged position would then call `setAnchor` and `applyText(true)` for nothing. I do not know what those cost or whether they record the action somewhere, and the present comment treats skipping them as deliberate. Having the text fragment tell the grid when its item changes would correct the highlight even before a tap, but it means a new contract between two classes, and the tap fault can be solved here alone.

When there is no text item, a tap still does nothing, since the null check stays around the whole body. There is no anchor to show in that case, and I leave the highlight alone rather than invent a meaning for an empty grid. The change covers only a tap made while an item exists, which is exactly where a user is misled.

Error handling has to survive the move. Each listener catches its own exceptions and reports them with the tag "onClick" and the integer 2, whereas the registration step around them reports 0. `changeAnchor` carries that same catch with the same arguments, so a failing tap is reported as it is now and does not escape into the click dispatch. The outer catch still covers only registration. Its comment says tap errors are caught in each listener's own try block, which stops being true, so it needs new wording.

I keep nine explicit registrations and do not build a table of buttons and codes. The numbering does not follow reading order: centre is 0 and centre right is 5. A plain line per button keeps that mapping easy to check, and the comment above the centre button still sits next to the line it explains. The registration order stays as it is too, so if one button field were null, the listeners set before it would still be in place, as today.

Two other comments need care. The overview at the top says a click writes a new code, refreshes and re-applies, so I add that a click on the anchor the item already has only refreshes. The description of the guard and of the read-back belongs with the shared method now, and the click setup needs only a short note on what its listeners pass. On the outside nothing moves: `ImageEditorTextFragment2` creates this fragment with the no-argument constructor, and the new method is private.

A test should pin down the split between refreshing and writing. With a text item at 7 and a grid last drawn for 1, a tap on bottom centre should leave only bottom centre selected, with no call to `setAnchor` or `applyText`. With an item at 0, a tap on top left should store 1, select only top left and call `applyText(true)` once. Repeating the second case for all nine buttons guards the mapping, particularly centre giving 0 and centre right giving 5, since a wrong number in one of those short lines is now the easiest mistake to make. A tap with a null item should throw nothing and call nothing.

@@ -4,7 +4,8 @@
  * text fragment. onCreateView then inflates the layout, looks up the nine buttons, marks the one
  * matching the current anchor as selected, and wires a click listener to each. A click writes a
  * new anchor code to the text item, refreshes the selection and asks the text fragment to re-apply
- * the text. Every step catches its own exceptions and reports them through ErrorLogger, so a
+ * the text; a click on the anchor the item already has only refreshes the selection. Every step
+ * catches its own exceptions and reports them through ErrorLogger, so a
  * failure in one setup helper does not stop the later ones from running.
  */
 package app.imageeditor;
@@ -256,10 +257,33 @@
     }
 
     /**
-     * All nine listeners follow one pattern and differ only in the code they write. The inequality
-     * guard means tapping the already-selected position calls neither setAnchor nor applyText.
-     * updateButtonStates runs after setAnchor and reads the code back through getAnchor, so the
-     * highlight shows whatever value the item actually stored.
+     * Handles a tap on any position. setAnchor and applyText run only when the code differs from
+     * the item's own, but the highlight is refreshed on every tap, because the item may have been
+     * replaced since the grid was last drawn. updateButtonStates runs after setAnchor and reads
+     * the code back through getAnchor, so it shows whatever value the item actually stored.
+     */
+    private void changeAnchor(int anchor) {
+        try {
+            if (editorController.textItem != null) {
+                // Compared before the write; afterwards the codes would normally be equal.
+                boolean changed = editorController.textItem.getAnchor() != anchor;
+                if (changed) {
+                    editorController.textItem.setAnchor(anchor, true);
+                }
+                updateButtonStates();
+                if (changed) {
+                    editorController.applyText(true);
+                }
+            }
+        } catch (Exception e) {
+            // Errors raised by a tap are reported with 2 as the integer argument, while the setup
+            // steps pass 0.
+            new ErrorLogger().reportError(imageEditorActivity, "ImageEditorTextTabAnchor", "onClick", e.getMessage(), 2, true, imageEditorActivity.lifecycleState);
+        }
+    }
+
+    /**
+     * Each listener only passes its button's anchor code to changeAnchor.
      */
     private void initializeClick() {
 
@@ -267,139 +291,29 @@
 
             // Example: with anchor 0, tapping top-left sees 0 != 1, stores 1, updateButtonStates
             // selects only topLeftButton, and applyText re-applies the text with the new anchor.
-            topLeftButton.setOnClickListener(v -> {
-                try {
-                    if (editorController.textItem != null) {
-                        if (editorController.textItem.getAnchor() != 1) {
-                            editorController.textItem.setAnchor(1, true);
-                            updateButtonStates();
-                            editorController.applyText(true);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Errors inside click handlers are reported with 2 as the integer argument,
-                    // while the setup steps pass 0.
-                    new ErrorLogger().reportError(imageEditorActivity, "ImageEditorTextTabAnchor", "onClick", e.getMessage(), 2, true, imageEditorActivity.lifecycleState);
-                }
-            });
-
-            topCenterButton.setOnClickListener(v -> {
-                try {
-                    if (editorController.textItem != null) {
-                        if (editorController.textItem.getAnchor() != 2) {
-                            editorController.textItem.setAnchor(2, true);
-                            updateButtonStates();
-                            editorController.applyText(true);
-                        }
-                    }
-                } catch (Exception e) {
-                    new ErrorLogger().reportError(imageEditorActivity, "ImageEditorTextTabAnchor", "onClick", e.getMessage(), 2, true, imageEditorActivity.lifecycleState);
-                }
-            });
-
-            topRightButton.setOnClickListener(v -> {
-                try {
-                    if (editorController.textItem != null) {
-                        if (editorController.textItem.getAnchor() != 3) {
-                            editorController.textItem.setAnchor(3, true);
-                            updateButtonStates();
-                            editorController.applyText(true);
-                        }
-                    }
-                } catch (Exception e) {
-                    new ErrorLogger().reportError(imageEditorActivity, "ImageEditorTextTabAnchor", "onClick", e.getMessage(), 2, true, imageEditorActivity.lifecycleState);
-                }
-            });
-
-            centerLeftButton.setOnClickListener(v -> {
-                try {
-                    if (editorController.textItem != null) {
-                        if (editorController.textItem.getAnchor() != 4) {
-                            editorController.textItem.setAnchor(4, true);
-                            updateButtonStates();
-                            editorController.applyText(true);
-                        }
-                    }
-                } catch (Exception e) {
-                    new ErrorLogger().reportError(imageEditorActivity, "ImageEditorTextTabAnchor", "onClick", e.getMessage(), 2, true, imageEditorActivity.lifecycleState);
-                }
-            });
+            topLeftButton.setOnClickListener(v -> changeAnchor(1));
+
+            topCenterButton.setOnClickListener(v -> changeAnchor(2));
+
+            topRightButton.setOnClickListener(v -> changeAnchor(3));
+
+            centerLeftButton.setOnClickListener(v -> changeAnchor(4));
 
             // The centre button writes code 0, not 5, because the codes do not follow reading
             // order: centre is 0 and the eight outer slots take 1 to 8, skipping it.
-            centerButton.setOnClickListener(v -> {
-                try {
-                    if (editorController.textItem != null) {
-                        if (editorController.textItem.getAnchor() != 0) {
-                            editorController.textItem.setAnchor(0, true);
-                            updateButtonStates();
-                            editorController.applyText(true);
-                        }
-                    }
-                } catch (Exception e) {
-                    new ErrorLogger().reportError(imageEditorActivity, "ImageEditorTextTabAnchor", "onClick", e.getMessage(), 2, true, imageEditorActivity.lifecycleState);
-                }
-            });
-
-            centerRightButton.setOnClickListener(v -> {
-                try {
-                    if (editorController.textItem != null) {
-                        if (editorController.textItem.getAnchor() != 5) {
-                            editorController.textItem.setAnchor(5, true);
-                            updateButtonStates();
-                            editorController.applyText(true);
-                        }
-                    }
-                } catch (Exception e) {
-                    new ErrorLogger().reportError(imageEditorActivity, "ImageEditorTextTabAnchor", "onClick", e.getMessage(), 2, true, imageEditorActivity.lifecycleState);
-                }
-            });
-
-            bottomLeftButton.setOnClickListener(v -> {
-                try {
-                    if (editorController.textItem != null) {
-                        if (editorController.textItem.getAnchor() != 6) {
-                            editorController.textItem.setAnchor(6, true);
-                            updateButtonStates();
-                            editorController.applyText(true);
-                        }
-                    }
-                } catch (Exception e) {
-                    new ErrorLogger().reportError(imageEditorActivity, "ImageEditorTextTabAnchor", "onClick", e.getMessage(), 2, true, imageEditorActivity.lifecycleState);
-                }
-            });
-
-            bottomCenterButton.setOnClickListener(v -> {
-                try {
-                    if (editorController.textItem != null) {
-                        if (editorController.textItem.getAnchor() != 7) {
-                            editorController.textItem.setAnchor(7, true);
-                            updateButtonStates();
-                            editorController.applyText(true);
-                        }
-                    }
-                } catch (Exception e) {
-                    new ErrorLogger().reportError(imageEditorActivity, "ImageEditorTextTabAnchor", "onClick", e.getMessage(), 2, true, imageEditorActivity.lifecycleState);
-                }
-            });
-
-            bottomRightButton.setOnClickListener(v -> {
-                try {
-                    if (editorController.textItem != null) {
-                        if (editorController.textItem.getAnchor() != 8) {
-                            editorController.textItem.setAnchor(8, true);
-                            updateButtonStates();
-                            editorController.applyText(true);
-                        }
-                    }
-                } catch (Exception e) {
-                    new ErrorLogger().reportError(imageEditorActivity, "ImageEditorTextTabAnchor", "onClick", e.getMessage(), 2, true, imageEditorActivity.lifecycleState);
-                }
-            });
+            centerButton.setOnClickListener(v -> changeAnchor(0));
+
+            centerRightButton.setOnClickListener(v -> changeAnchor(5));
+
+            bottomLeftButton.setOnClickListener(v -> changeAnchor(6));
+
+            bottomCenterButton.setOnClickListener(v -> changeAnchor(7));
+
+            bottomRightButton.setOnClickListener(v -> changeAnchor(8));
 
         } catch (Exception e) {
             // This outer catch covers only the registration of the listeners; exceptions raised
-            // later by a tap are caught inside each listener's own try block.
+            // later by a tap are caught inside changeAnchor.
             new ErrorLogger().reportError(imageEditorActivity, "ImageEditorTextTabAnchor", "initialize_click", e.getMessage(), 0, true, imageEditorActivity.lifecycleState);
         }
 
